Some links in the app's own scheme leave the user on the bare placeholder screen or take them to the wrong place. A link with no type, no usable configuration or no story address opens nothing, and a failing configuration download repeats without limit while online. The word "subcategory" inside any value hijacks the route, values are cut at a second equals sign, and a segment that is only an equals sign crashes. Every such link should be read correctly and end on a screen: its target where possible, otherwise the home screen, after a limited number of download attempts. Links in other schemes stay as they are.

This screen is only a relay. It reads a link, works out where the user wants to go, starts that screen and finishes itself. If a route ends without starting anything, the user is left looking at a placeholder with nothing to do on it. So I read the code by asking where each path ends, and several of them end nowhere.

The dead ends are easy to list. A link with no type reaches the lookup route and, per the comment on openDeeplinking, nothing happens when type is empty. With no saved configuration and no network, loadWithConfig falls out of its inner conditions silently. A null story address makes fetchNativeStory do nothing, and a story response without an entry is dropped. A link with neither a slash nor the word "subcategory" matches no branch at all.

The configuration download has the opposite problem: it may never end. On an error with the network up, downloadConfigThenLoad calls itself again with the primary URL, and on a null configuration it does so without even checking the network. Nothing counts the attempts. If the server keeps answering badly, the device keeps asking for as long as the callbacks arrive, and the user still sees only the placeholder.

Then there is misreading. The first branch is chosen by searching the whole link for "subcategory", while the value is taken from the parsed map. These two can disagree. Take a link whose segments after the scheme are type=story, id=42 and category=subcategory-guide. Today the search succeeds, the map has no such key, and the rebuilt applink ends in category=subcategory-guide&subcategory=null&id=42 and goes to HomeActivity. The fix is to ask the map itself whether the key is present; the same link then has type "story" and goes on to loadWithConfig with id "42".

The splitting of each segment has its own faults. For id=a=b, split gives three pieces and only the second is kept, so the id becomes "a". A segment that is just "=" splits into an empty array, and reading its first element throws. Cutting at the first equals sign with indexOf gives "a=b" in the first case and an empty key with an empty value in the second, which nothing looks up. A segment such as id= still yields an empty string, as it does now.

Both branches carry the same parsing loop, so I would have to repair it twice. I prefer to parse once at the top of handleDeeplink, through one small helper, and let both branches read the same map. That also makes the routing decision and the values come from the same source, which is the real cure for the mismatch above. I keep the key test as containsKey rather than a non-empty check, because a link with an empty subcategory segment takes the applink route today and should continue to.

For the fallback destination I choose HomeActivity without an applink. The subcategory route already starts HomeActivity without first checking for a configuration, so it is probably able to stand on its own when nothing has been downloaded. The alternative is DeeplinkingActivity with a default title, but without a type it has nothing to choose by, and without a configuration a story probably cannot be loaded there either. A retry button on the placeholder would need new layout and wording, which is more than this relay needs.

One case deserves the closer destination. When the story response arrives without an entry, type, id and category are all known, and a failed story download already opens the deeplink screen with a fixed title. An empty response is no worse than a failed one, so it should take the same path. I let the failure callback and the empty-entry case share one method inside the listener, so the fixed title exists in a single place. newsItemsTemp is still written only when there is an entry.

The type check belongs before any lookup. Today a typeless link can go through configuration and story requests whose result is then thrown away, since openDeeplinking refuses an empty type. Deciding in handleDeeplink sends the user home at once and costs no traffic. The player route stays next in line and still skips the lookups.

For the download I pass the number of attempts left along with the other arguments and set the total at three. The first uses the fallback URL, the second and third the primary one, so the present order of addresses is kept. Traced with a server that always fails while the network is up, the count goes from three to two to one, and when it reaches zero the home screen opens; under the present lines the same server is asked again after every error. A counter field on the activity would also work, but a parameter ties the count to the one chain of calls it describes. If the network drops between attempts, the retry step goes home immediately.

loadWithConfig becomes flatter in the process. A saved configuration leads to the story as before; otherwise, being online leads to a download, and being offline leads home. If the preferences object itself were null, which today ends in silence, it now counts as having no saved configuration. loadNativeNews and fetchNativeStory each gain the missing other half of their condition, so a null manager or null address also ends at home.

Since these answers arrive later, the user may have pressed back before the last attempt fails. Pulling them into the home screen then would be worse than doing nothing, so the home fallback checks isFinishing first. During onCreate that check is false, so the immediate cases are not affected.

One consequence should be stated plainly. A link that already uses the compact form, with category and subcategory joined by an ampersand in one segment, is not understood today either: it produces an applink ending in subcategory=null. After the change it has no subcategory key and no type, so it opens HomeActivity without an applink. I do not add the ampersand as a separator, because that could split values that legitimately contain one.

DeepLinkRoutingTest launches this activity with a view intent, and StoryLinkTest checks that a link resolves to its class name, so the class name and the intent handling in onCreate stay put. New tests should pin the started component and extras for the subcategory-guide link, for id=a=b, for a lone equals sign and for a missing type. With a stubbed configuration manager they should also count exactly three requests before home opens, see home opened when offline with nothing saved, and see the deeplink screen opened for a story response without an entry.

@@ -1,11 +1,11 @@
 /*
  * Receives an incoming link in the app's own custom scheme, splits its path segments into
- * key=value pairs, and forwards the user to another screen. Links containing "subcategory" are
- * rebuilt into a compact applink and handed to HomeActivity. Other links with a slash go to
+ * key=value pairs, and forwards the user to another screen. Links with a subcategory segment are
+ * rebuilt into a compact applink and handed to HomeActivity. Other links that name a type go to
  * DeeplinkingActivity: directly for the "player" type, otherwise after making sure a configuration
  * exists and trying to fetch the story so its title can be passed along. A failed config download
- * retries by re-entering downloadConfigThenLoad, and each route that starts a new screen also
- * finishes this one.
+ * is retried a limited number of times. A link that cannot be followed to its target opens
+ * HomeActivity without an applink, and each route that starts a new screen also finishes this one.
  */
 package com.velvino.core.deeplinking.ui;
 
@@ -46,6 +46,14 @@
     private static final String DEEPLINK_TYPE = "type";
     private static final String DEEPLINK_ID = "id";
     private static final String DEEPLINK_CATEGORY = "category";
+    /**
+     * Only read from the link; its presence selects HomeActivity over DeeplinkingActivity.
+     */
+    private static final String DEEPLINK_SUBCATEGORY = "subcategory";
+    /**
+     * How many times one link may request the configuration, the first attempt included.
+     */
+    private static final int MAX_CONFIG_DOWNLOADS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -82,24 +90,46 @@
         }
     }
 
+    /**
+     * Landing place for a link that cannot be followed to its target: starts HomeActivity without
+     * an applink, then finishes this screen. The config and story lookups report back later, so a
+     * user who has already left this screen is not pulled into the app again.
+     */
+    private void openHome()
+    {
+        if (!isFinishing())
+        {
+            startActivity(new Intent(this, HomeActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Splits the link on slashes and collects its key=value segments; segments without an equals
+     * sign are skipped. Only the first equals sign separates, so a value may contain more of them.
+     */
+    private static Map<String, String> parseSegments(String deeplink)
+    {
+        Map<String, String> deeplinkParams = new HashMap<>();
+        for (String segment : deeplink.split("/"))
+        {
+            int separator = segment.indexOf('=');
+            if (separator >= 0)
+            {
+                deeplinkParams.put(segment.substring(0, separator), segment.substring(separator + 1));
+            }
+        }
+        return deeplinkParams;
+    }
+
     private void handleDeeplink(String deeplink)
     {
-        // The substring check runs on the whole link, so "subcategory" appearing anywhere, even
-        // inside a value, selects this branch ahead of the generic slash branch.
-        if (deeplink.contains("subcategory"))
-        {
-            String remaining = deeplink;
-            String[] links = remaining.split("/");
-            Map<String, String> deeplinkParams = new HashMap<>();
-            for (int index = 0; index < links.length; index++)
-            {
-                if (!TextUtils.isEmpty(links[index]) && links[index].contains("="))
-                {
-                    String[] strings = links[index].split("=");
-                    deeplinkParams.put(strings[0], (strings.length > 1) ? strings[1] : "");
-                }
-            }
-            String subcategory = deeplinkParams.get("subcategory");
+        Map<String, String> deeplinkParams = parseSegments(deeplink);
+        // Only a segment whose key is "subcategory" selects this branch; the same word inside a
+        // value does not.
+        if (deeplinkParams.containsKey(DEEPLINK_SUBCATEGORY))
+        {
+            String subcategory = deeplinkParams.get(DEEPLINK_SUBCATEGORY);
             String id = deeplinkParams.get("id");
             // A missing category becomes an empty string, so the rebuilt link never carries the
             // text "null" for it.
@@ -116,25 +146,19 @@
             LOGD("applinkgoogle", deepLink);
             openHomeWithApplink(deepLink);
         }
-        else if (deeplink.contains("/"))
-        {
-            String remaining = deeplink;
-            String[] links = remaining.split("/");
-            Map<String, String> deeplinkParams = new HashMap<>();
-            for (int index = 0; index < links.length; index++)
-            {
-                if (!TextUtils.isEmpty(links[index]) && links[index].contains("="))
-                {
-                    String[] strings = links[index].split("=");
-                    deeplinkParams.put(strings[0], (strings.length > 1) ? strings[1] : "");
-                }
-            }
+        else
+        {
             String type = deeplinkParams.get(DEEPLINK_TYPE);
             String id = deeplinkParams.get(DEEPLINK_ID);
             String category = deeplinkParams.get(DEEPLINK_CATEGORY);
+            // Without a type there is no target to choose, so nothing is downloaded for the link.
+            if (TextUtils.isEmpty(type))
+            {
+                openHome();
+            }
             // The player type skips the config and story lookup, sending an empty id and the live
             // TV title string.
-            if ("player".equalsIgnoreCase(type))
+            else if ("player".equalsIgnoreCase(type))
             {
                 openDeeplinking(type,"",category,deeplink,getString(R.string.live_tv_title));
             }
@@ -148,8 +172,8 @@
 
     /**
      * Hands everything to DeeplinkingActivity, with a flag marking it as coming from this screen,
-     * plus the raw link and a display title. Nothing happens when type is empty, for example when
-     * the link had no type= segment.
+     * plus the raw link and a display title. Nothing happens when type is empty; handleDeeplink
+     * sends links without a type to the home screen before they get here.
      */
     private void openDeeplinking(String type, String id, String category, String deepLink, String title)
     {
@@ -169,11 +193,10 @@
 
     /**
      * Downloads configuration from configUrl. On success it stores the config globally and
-     * continues to the story fetch. On an error while the network is reported up, or on a null
-     * config, it calls itself again with the primary config URL, so the first attempt may use the
-     * fallback URL and later ones the primary.
-     */
-    private void downloadConfigThenLoad(final String type, final String id, final String category, final String deepLink, final String configUrl)
+     * continues to the story fetch. An error or a null config is passed to retryConfigDownload.
+     * The downloadsLeft count includes the download started here.
+     */
+    private void downloadConfigThenLoad(final String type, final String id, final String category, final String deepLink, final String configUrl, final int downloadsLeft)
     {
         ConfigManager.getInstance().downloadConfig(GoogleSearchIndexingActivity.this, configUrl, new ConfigManager.ConfigDownloadCallbacks()
         {
@@ -181,10 +204,7 @@
             public void onErrorConfigDownload(String error)
             {
                 LOGD("DeepLinkingManager Config ", "" + error);
-                if (NetworkUtil.isInternetOn(GoogleSearchIndexingActivity.this))
-                {
-                    downloadConfigThenLoad(type, id, category, deepLink, UrlUtils.getConfigUrl(GoogleSearchIndexingActivity.this));
-                }
+                retryConfigDownload(type, id, category, deepLink, downloadsLeft - 1);
             }
 
             @Override
@@ -199,7 +219,7 @@
                 }
                 else
                 {
-                    downloadConfigThenLoad(type, id, category, deepLink, UrlUtils.getConfigUrl(GoogleSearchIndexingActivity.this));
+                    retryConfigDownload(type, id, category, deepLink, downloadsLeft - 1);
                 }
             }
         }); // End Download Config
@@ -207,21 +227,39 @@
 
     /**
      * Uses a config already saved in preferences if there is one; otherwise it downloads one,
-     * starting from the fallback URL, but only when online. Offline with no saved config, nothing
-     * further happens.
+     * starting from the fallback URL, but only when online. Offline with no saved config, the link
+     * ends on the home screen.
      */
     private void loadWithConfig(final String type, final String id, final String category, final String deepLink)
     {
-        if (PreferencesManager.getInstance(this) != null)
-        {
-            if (PreferencesManager.getInstance(this).getConfig() != null)
-            {
-                loadNativeNews(type, id, category, deepLink);
-            }
-            else if (NetworkUtil.isInternetOn(GoogleSearchIndexingActivity.this))
-            {
-                downloadConfigThenLoad(type, id, category, deepLink, UrlUtils.getFallbackConfig(this));
-            }
+        PreferencesManager preferences = PreferencesManager.getInstance(this);
+        if (preferences != null && preferences.getConfig() != null)
+        {
+            loadNativeNews(type, id, category, deepLink);
+        }
+        else if (NetworkUtil.isInternetOn(this))
+        {
+            downloadConfigThenLoad(type, id, category, deepLink, UrlUtils.getFallbackConfig(this), MAX_CONFIG_DOWNLOADS);
+        }
+        else
+        {
+            openHome();
+        }
+    }
+
+    /**
+     * Requests the configuration again, from the primary config URL, while downloads are left and
+     * the network is reported up; otherwise the link ends on the home screen.
+     */
+    private void retryConfigDownload(String type, String id, String category, String deepLink, int downloadsLeft)
+    {
+        if (downloadsLeft > 0 && NetworkUtil.isInternetOn(this))
+        {
+            downloadConfigThenLoad(type, id, category, deepLink, UrlUtils.getConfigUrl(this), downloadsLeft);
+        }
+        else
+        {
+            openHome();
         }
     }
 
@@ -230,10 +268,14 @@
         if (ConfigManager.getInstance() != null)
         {
             // The story URL is built from category and id; if it comes back null, fetchNativeStory
-            // does nothing.
+            // opens the home screen instead.
             final String nativeUrl = UrlUtils.formNativeNewsUrl(category, id);
             fetchNativeStory(nativeUrl, type, id, category, deepLink);
         }
+        else
+        {
+            openHome();
+        }
     }
 
     private void fetchNativeStory(String nativeUrl, final String type, final String id, final String category, final String deepLink)
@@ -244,7 +286,7 @@
         {
             // On failure the deeplink screen still opens, with a fixed default title. On success
             // the entry is stored in the application-wide newsItemsTemp field before opening with
-            // the story's title. A response without an entry opens nothing.
+            // the story's title. A response without an entry is treated like a failure.
             nativeStoryManager.downloadNativeNewsItem(GoogleSearchIndexingActivity.this, nativeUrl,
                     new BaseFragment.NativeNewsItemDownloadListener()
                     {
@@ -252,6 +294,11 @@
                         public void onDownloadFailed(VolleyError error)
                         {
                             LOGD(TAG, error.toString());
+                            openWithDefaultTitle();
+                        }
+
+                        private void openWithDefaultTitle()
+                        {
                             openDeeplinking(type, id, category, deepLink, "NDTV English News");
                         }
 
@@ -264,9 +311,17 @@
                                 NdtvApplication.newsItemsTemp = items;
                                 openDeeplinking(type, id, category, deepLink, items.title);
                             }
+                            else
+                            {
+                                openWithDefaultTitle();
+                            }
                         }
                     });
         }
+        else
+        {
+            openHome();
+        }
     }
 
 }
